Unparcelling a ResizeType does more than pick a constant. It writes the resource id, JPEG quality and resizable flag from the parcel into that shared enum constant. One odd or stale parcel can then change what SMALL or MEDIUM means for the whole process, for example the quality used for every later resize. A parcel whose ordinal is out of range crashes with an array index error. The constants should keep the values they were declared with. A parcel should only identify which constant it stands for. An unknown ordinal should resolve to a safe choice that does not resize.

ResizeType is an enum with three mutable instance fields: mResourceId, mResizable and mCompressQuality. The constructors set them once. createFromParcel sets them again. It reads an ordinal, indexes values() with it, and assigns the next three ints from the parcel onto the constant it found. Its own comment admits the effect: enum constants are single shared instances, so everyone in the process sees the new values. That is the root problem. An enum should be a fixed vocabulary, yet here the act of reading a parcel rewrites the vocabulary.

A concrete case shows the damage. Suppose a parcel holds ordinal 2, then some resource id, then quality 40, then flag 1. Today createFromParcel returns SMALL, and from that moment SMALL.getCompressQuality() returns 40 instead of 75, in every caller. If the flag int were 0, SMALL.isResizable() would start returning false. The option builder that adds SMALL and MEDIUM, and the resolution tables keyed on those two constants, would then disagree with the type itself. Nothing about the constants' declared values comes back until the process restarts.

The second weakness sits in the same line. values()[source.readInt()] assumes the ordinal is always in range. A parcel written by a build with a different constant list, or a damaged one, throws ArrayIndexOutOfBoundsException from inside the Parcelable machinery. For ordinal 7 today that is a crash. I would rather resolve an unknown ordinal to ORIGINAL. ORIGINAL does not resize and uses quality 100, so falling back to it can never shrink or degrade an image that the user did not ask to change.

The fix I want is to make the constants immutable and to treat the parcel as carrying identity only. Marking the three fields final enforces the first half at compile time. The delegating constructor chain still works, since each constant assigns each field exactly once through the three-argument constructor. Once the fields are final, createFromParcel cannot assign to them, so the old behaviour cannot creep back later.

For the second half I considered writing only the ordinal in writeToParcel and reading only the ordinal back. That is the leanest layout, but it changes how many ints a ResizeType takes in a parcel. Anything that writes a ResizeType and then more data into the same parcel would need both sides rebuilt together. I prefer to keep writeToParcel exactly as it is, with ordinal, resource id, quality and flag in that order. createFromParcel then reads the three trailing ints and discards them. The parcel position stays in step with the writer, the layout is unchanged, and the data no longer has any say over the constant. The comments on both methods need rewriting, because the current ones describe the trailing values as state restored into the constant.

I also want a single place that turns an ordinal into a constant safely, instead of an open-coded array index. Ordinals already travel as plain ints in this program: the attachment handler passes ResizeType.ORIGINAL.ordinal() along with the callback. A public static fromOrdinal(int ordinal, ResizeType fallback) therefore serves createFromParcel and probably the receiving side of that handoff too. It returns values()[ordinal] when 0 <= ordinal < values().length and the fallback otherwise. Taking the fallback as a parameter keeps the policy with the caller. createFromParcel passes ORIGINAL. Another caller that would rather fall back to ALWAYS_ASK can do so without a second helper.

Under the new code, the earlier inputs behave differently. Ordinal 2 with quality 40 and flag 1 returns SMALL, and SMALL.getCompressQuality() stays 75 and isResizable() stays true. The 40 is consumed and dropped. Ordinal 7 returns ORIGINAL instead of throwing, and the three following ints are still read. If the parcel is short, Parcel.readInt probably yields 0 past the end rather than failing, so the discard reads do no harm there. Negative ordinals take the same fallback path, because the lower bound is checked explicitly.

For callers the visible differences are small and intended. Every constant, getter and the CREATOR keep their names and signatures. The resolution subclasses that key maps on SMALL and MEDIUM still get the same instances. The dialog option still gets the same resource id, and now that id is guaranteed to be the declared one. The changes a caller would notice are three. Reading a parcel no longer alters any constant. An out-of-range ordinal now yields ORIGINAL instead of an exception. And there is a new public lookup, fromOrdinal. The header comment at the top of the file describes the parcel methods, so it needs a sentence saying that reading uses only the ordinal.

A test should pin several things down. First, write a parcel by hand with ordinal 2, any resource id, quality 40 and flag 0, unparcel it, and assert the result is SMALL with quality 75 and resizable true. Second, unparcel ordinal 7 and ordinal -1 and assert both give ORIGINAL. Third, round-trip each constant through writeToParcel and CREATOR and assert identity, then read one more int written after it to prove the position still lines up. Finally, assert fromOrdinal returns the given fallback at exactly values().length and the last constant at values().length - 1.

@@ -2,7 +2,8 @@
  * Lists the image-size choices from the settings, each with a label string resource, a flag for
  * whether it resizes, and a JPEG quality. Only MEDIUM (95) and SMALL (75) are resizable, and those
  * two are the keys that ImageResolution subclasses fill with target Rects. The Parcelable methods
- * write the ordinal first, followed by the fields, in one fixed order.
+ * write the ordinal first, followed by the fields, in one fixed order. Reading uses only the
+ * ordinal to pick the constant and skips the rest, so a constant never changes after it is built.
  */
 package com.velnenor.email.attachment.resize;
 
@@ -14,7 +15,8 @@
 /**
  *
  * Image size types, matching settings images. Each image size type
- * has a size string resource ID associated with it.
+ * has a size string resource ID associated with it. The values of each
+ * type are fixed when the enum is built and are shared by every user.
  */
 public enum ResizeType implements Parcelable {
     ORIGINAL(R.string.general_preference_image_attachment_size_original, false),
@@ -22,9 +24,9 @@
     SMALL(R.string.general_preference_image_attachment_size_small, true, 75),
     ALWAYS_ASK(R.string.general_preference_image_attachment_size_always_ask, false);
 
-    private int mResourceId;
-    private boolean mResizable;
-    private int mCompressQuality;
+    private final int mResourceId;
+    private final boolean mResizable;
+    private final int mCompressQuality;
 
     /**
      * Constants built without a quality, ORIGINAL and ALWAYS_ASK, get 100.
@@ -52,6 +54,21 @@
 
     public int getCompressQuality() { return mCompressQuality; }
 
+    /**
+     * Looks up the constant with the given ordinal.
+     *
+     * @param ordinal the ordinal, as returned by {@link #ordinal()}
+     * @param fallback the constant to return when the ordinal matches no constant
+     * @return the matching constant, or {@code fallback} if the ordinal is out of range
+     */
+    public static ResizeType fromOrdinal(int ordinal, ResizeType fallback) {
+        ResizeType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return fallback;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (ordinal, resource id, quality, flag) must match the read order in
-        // createFromParcel.
+        // createFromParcel. Only the ordinal identifies the type; the other values keep the
+        // parcel layout stable and are skipped when reading.
         dest.writeInt(ordinal());
         dest.writeInt(mResourceId);
         dest.writeInt(mCompressQuality);
@@ -71,13 +89,14 @@
 
         @Override
         public ResizeType createFromParcel(Parcel source) {
-            // The ordinal selects the existing constant, and the parceled values are then written
-            // into that constant. Enum constants are single shared instances, so every user of
-            // that constant in this process sees the new values.
-            ResizeType type = ResizeType.values()[source.readInt()];
-            type.mResourceId = source.readInt();
-            type.mCompressQuality = source.readInt();
-            type.mResizable = source.readInt() == 1;
+            // Only the ordinal selects the constant; an unknown ordinal falls back to ORIGINAL,
+            // which never resizes. The values written after it are read to keep the parcel
+            // position in step with writeToParcel and then dropped: enum constants are single
+            // shared instances, and their values must not change.
+            ResizeType type = fromOrdinal(source.readInt(), ORIGINAL);
+            source.readInt(); // resource id
+            source.readInt(); // compress quality
+            source.readInt(); // resizable flag
             return type;
         }
 
